The tests that drag rows only move the first row downwards and drop it after the last one, once in the inbox and once in today. A list that always puts a dragged row at the end would pass both of them. We also want coverage for dragging a row up to the top of the inbox and for dropping it between two other rows. In today, we want coverage for dropping a row first in an area's section and for dragging one out of a section. Each case should also check that the new order is kept. The existing checks must stay as strict as they are.

Two tests here drag a row. aRowHeldAndDraggedDownDropsThereAndKeepsItsPlace holds Buy milk, moves it to 20 px under the center of Paint the door, and expects Buy milk to be last. The today test holds Buy milk as well, moves it to 40 px under the center of Paint the door, and expects it last in the Home section.

Both tests therefore describe the same movement: the first row goes down past the last row. Nothing in them tells a correct drop from one that ignores where the finger ends and puts the row at the end. An upward drag, a drop between two rows and a drop that leaves a section are all untested as row drags, although each can go wrong on its own.

A concrete failure shows the gap. Suppose the list always appended the dragged row. For Buy milk, Pay the rent, Paint the door, dragging Buy milk would give Pay the rent, Paint the door, Buy milk, which is exactly what the inbox test expects. If Buy milk is dropped just under Pay the rent instead, the right answer is Pay the rent, Buy milk, Paint the door, and the same faulty list would still put Buy milk last. A test of that drop fails where the present one passes.

The upward case catches a different mistake. If the list always inserted after the row under the finger, the present tests would still pass, because they drop below a center. Dragging Paint the door to 20 px above the center of Buy milk should give Paint the door, Buy milk, Pay the rent. With that mistake the result would be Buy milk, Paint the door, Pay the rent, so the comparison of the whole order fails.

I want four new cases: two for the inbox and two for today. I prefer separate tests to a longer chain of drags in one test, because a chain makes each starting order depend on the drag before it. With separate tests, the name of the failing one says which movement is broken.

All of these tests need the center of a row's title, and the present tests spell that lookup out each time with semanticsNodes, first and boundsInWindow.center. I move it into titleCenter, which takes the activity and the title. The vertical offset stays at the call site, so a reader sees directly whether a drop aims above or below the center. The gesture itself keeps the same drag call with afterDown = ::settleFrames, because the row has to be held until the long press starts the drag.

The inbox assertions also repeat a filter over the three titles. I put the titles in inboxTitles, in the order in which the tests create them, and the filter in inboxOrder. The existing test then compares the same three titles in the same order as before, so it becomes shorter without becoming weaker.

The check that an inbox order is kept starts a second activity, selects the inbox, settles, lays out and reads the titles. Every inbox drag should make that check, so it becomes inboxOrderAfterRestart. It calls start itself and keeps the sequence of the present test. The upward and the one-row drags then cannot pass on a change that exists only on the first screen.

For 20 px as the distance I follow the existing inbox drag. It is enough to be clearly on one side of a row's center, and it should stay short of the next row's center at the row heights this list probably has. That matters most for the drop between rows, where overshooting Paint the door would turn the case into the one that is already covered.

In today, a drop has to settle the section as well as the position. The first new case starts with Buy milk and Pay the rent outside any section and Paint the door in Home. It drops Buy milk 20 px above the center of Paint the door, and so under the Home header. The expected entries are Pay the rent, the Home key, Buy milk, Paint the door. The present today test expects Paint the door before Buy milk, so together the two tests pin both ends of the section.

The second today case goes the other way. Paint the door and Fix the gate are in Home, Buy milk is outside, and Paint the door is dropped above Buy milk. The entries should become Paint the door, Buy milk, the Home key, Fix the gate. I leave Fix the gate in Home on purpose: if the section became empty, the result would also depend on whether an empty section keeps its header, and that is a separate question.

The today test reads the view state through a local entries function that lists a to-do by its title and a header by its key. The new cases need the same view, because the position of the header is what shows which section a row is in. I lift that function out as todayEntries with an unchanged body, and the existing test keeps its wait for Buy milk to come last and its comparison of the whole list.

The new today cases wait for the complete expected list, because the change may land only after later frames. They then go home, open today again and wait for the same list. This is lighter than a second activity and follows how a user would come back to the list. It probably reads the list again from the store, but I only rely on the order being the same after reopening.

The limits are clear. The pixel offsets assume rows tall enough that 20 px from one title's center does not reach the next one, and the expected section assumes that a drop between a header and its first row belongs to that header. Both still have to be confirmed by running the tests. The file's opening comment should also say how rows are held and aimed, since every drag of a row now follows that one convention.

@@ -4,7 +4,8 @@
  * clicking its title. It then reads texts, rows and check boxes, or triggers clicks, drags and
  * text input. A row is found by its shape: a clickable node with a toggleable child and the title
  * somewhere in its subtree. Results are checked on screen or in the store and view state, and most
- * are polled with waitUntil because changes land only after later frames.
+ * are polled with waitUntil because changes land only after later frames. A dragged row is held at
+ * the center of its title and let go a little above or below the center of another row's title.
  */
 package app.ui
 
@@ -56,6 +57,9 @@
 
     @get:Rule val activities = MainActivities(allFeatures = true)
 
+    // The to-dos of the inbox drag tests, in the order in which those tests create them.
+    private val inboxTitles = listOf("Buy milk", "Pay the rent", "Paint the door")
+
     private fun start() = activities.start()
 
     /**
@@ -86,6 +90,32 @@
      * way.
      */
     private fun checkBox(row: SemanticsNode) = row.children.first { it.config.contains(SemanticsProperties.ToggleableState) }
+
+    /**
+     * The center of the node that shows [title]. A drag holds the row here, and a drop aims a few
+     * px above or below the center of another row's title.
+     */
+    private fun titleCenter(activity: android.app.Activity, title: String): Offset =
+        semanticsNodes(activity).first { title in texts(it) }.boundsInWindow.center
+
+    // The inbox titles among the [shown] texts, in screen order, with every other text left out.
+    private fun inboxOrder(shown: Iterable<String>): List<String> = shown.filter { it in inboxTitles }
+
+    /**
+     * The inbox titles as a new activity shows them. It loads the inbox directly instead of
+     * clicking through home.
+     */
+    private fun inboxOrderAfterRestart(): List<String> {
+        val again = start()
+        again.taskViewModel.selectView("inbox", null)
+        settleFrames()
+        layout(again.window.decorView)
+        return inboxOrder(texts(again))
+    }
+
+    // The open list's entries from the view state: a to-do by its title, and a header, which has
+    // no to-do, by its key. For an area that is the key returned when the area was made.
+    private fun todayEntries() = app.taskViewModel.stateHolder.value.listView?.entries.orEmpty().map { (it as app.valnevio.commands.ListViewEntry).let { e -> e.todo?.title ?: e.key } }
 
     @Test
     fun todayShowsTheDaysCalendarEventsFirstWhenCalendarsAreOn() {
@@ -202,27 +232,50 @@
         app.createTodos("list:inbox", "Buy milk", "Pay the rent", "Paint the door")
         val activity = start()
         open(activity, activity.getString(R.string.view_inbox))
-        // The three titles in screen order, with every other text left out.
-        val titles = { texts(activity).filter { it in listOf("Buy milk", "Pay the rent", "Paint the door") } }
-        assertEquals(listOf("Buy milk", "Pay the rent", "Paint the door"), titles())
+        assertEquals(inboxTitles, inboxOrder(texts(activity)))
         // Held on its title until the long press, then dragged below the last row and let go.
-        val from = semanticsNodes(activity).first { "Buy milk" in texts(it) }.boundsInWindow.center
+        val from = titleCenter(activity, "Buy milk")
         // Dropped 20 px under the center of the last row, so the dragged row lands after it.
-        val to = semanticsNodes(activity).first { "Paint the door" in texts(it) }.boundsInWindow.center.y + 20f
+        val to = titleCenter(activity, "Paint the door").y + 20f
         // afterDown settles frames while the finger is held, so the long press starts the drag
         // before the move.
         drag(activity, from, Offset(from.x, to), afterDown = ::settleFrames)
         settleFrames()
         layout(activity.window.decorView)
         // Only the dragged row changes place; the other two keep their order.
-        assertEquals(listOf("Pay the rent", "Paint the door", "Buy milk"), titles())
+        assertEquals(listOf("Pay the rent", "Paint the door", "Buy milk"), inboxOrder(texts(activity)))
         // Kept: a new start that loads the inbox again shows the same order.
-        val again = start()
-        // Loads the inbox directly in the new activity instead of clicking through home.
-        again.taskViewModel.selectView("inbox", null)
-        settleFrames()
-        layout(again.window.decorView)
-        assertEquals(listOf("Pay the rent", "Paint the door", "Buy milk"), texts(again).filter { it in listOf("Buy milk", "Pay the rent", "Paint the door") })
+        assertEquals(listOf("Pay the rent", "Paint the door", "Buy milk"), inboxOrderAfterRestart())
+    }
+
+    @Test
+    fun aRowHeldAndDraggedUpDropsThereAndKeepsItsPlace() {
+        app.createTodos("list:inbox", "Buy milk", "Pay the rent", "Paint the door")
+        val activity = start()
+        open(activity, activity.getString(R.string.view_inbox))
+        val from = titleCenter(activity, "Paint the door")
+        // Dropped 20 px over the center of the first row, so the dragged row lands before it.
+        val to = titleCenter(activity, "Buy milk").y - 20f
+        drag(activity, from, Offset(from.x, to), afterDown = ::settleFrames)
+        settleFrames()
+        layout(activity.window.decorView)
+        assertEquals(listOf("Paint the door", "Buy milk", "Pay the rent"), inboxOrder(texts(activity)))
+        assertEquals(listOf("Paint the door", "Buy milk", "Pay the rent"), inboxOrderAfterRestart())
+    }
+
+    @Test
+    fun aRowDraggedPastOneRowDropsBetweenTheOtherTwo() {
+        app.createTodos("list:inbox", "Buy milk", "Pay the rent", "Paint the door")
+        val activity = start()
+        open(activity, activity.getString(R.string.view_inbox))
+        val from = titleCenter(activity, "Buy milk")
+        // Past the center of the second row but not that of the last one.
+        val to = titleCenter(activity, "Pay the rent").y + 20f
+        drag(activity, from, Offset(from.x, to), afterDown = ::settleFrames)
+        settleFrames()
+        layout(activity.window.decorView)
+        assertEquals(listOf("Pay the rent", "Buy milk", "Paint the door"), inboxOrder(texts(activity)))
+        assertEquals(listOf("Pay the rent", "Buy milk", "Paint the door"), inboxOrderAfterRestart())
     }
 
     @Test
@@ -254,16 +307,54 @@
         val activity = start()
         open(activity, activity.getString(R.string.view_today))
         // Held, dragged below the last row (Home's Paint the door) and let go: the end of the Home section.
-        val from = semanticsNodes(activity).first { "Buy milk" in texts(it) }.boundsInWindow.center
+        val from = titleCenter(activity, "Buy milk")
         // 40 px under the center of Home's last row, past the end of that section.
-        val to = semanticsNodes(activity).first { "Paint the door" in texts(it) }.boundsInWindow.center.y + 40f
-        drag(activity, from, Offset(from.x, to), afterDown = ::settleFrames)
-        // A header has no to-do, so it is listed by its key, which for Home is the key returned
-        // when the area was made.
-        fun entries() = app.taskViewModel.stateHolder.value.listView?.entries.orEmpty().map { (it as app.valnevio.commands.ListViewEntry).let { e -> e.todo?.title ?: e.key } }
-        assertTrue(entries().toString(), waitUntil { entries().last() == "Buy milk" })
+        val to = titleCenter(activity, "Paint the door").y + 40f
+        drag(activity, from, Offset(from.x, to), afterDown = ::settleFrames)
+        assertTrue(todayEntries().toString(), waitUntil { todayEntries().last() == "Buy milk" })
         // Pay the rent stays outside any section, then the Home header, then Paint the door, with
         // Buy milk now last in Home's section.
-        assertEquals(listOf("Pay the rent", area, "Paint the door", "Buy milk"), entries())
+        assertEquals(listOf("Pay the rent", area, "Paint the door", "Buy milk"), todayEntries())
+    }
+
+    @Test
+    fun aTodayRowDraggedUnderASectionsHeaderGoesFirstInThatSection() {
+        val area = app.inStore { newListAction("area", "Home", null, it) }
+        app.createTodos("list:today", "Buy milk", "Pay the rent")
+        val paint = app.createTodo("Paint the door", "list:today")
+        app.inStore { ListDrop(it, "list:today", LocalDate.now(), area, false, listOf(paint), null, null).run() }
+        val activity = start()
+        open(activity, activity.getString(R.string.view_today))
+        val from = titleCenter(activity, "Buy milk")
+        // 20 px over the center of Home's only row: after the header, but before that row.
+        val to = titleCenter(activity, "Paint the door").y - 20f
+        drag(activity, from, Offset(from.x, to), afterDown = ::settleFrames)
+        val expected = listOf("Pay the rent", area, "Buy milk", "Paint the door")
+        assertTrue(todayEntries().toString(), waitUntil { todayEntries() == expected })
+        // Kept: leaving the list and opening it again shows the same order.
+        app.taskViewModel.showHome(); settleFrames()
+        open(activity, activity.getString(R.string.view_today))
+        assertTrue(todayEntries().toString(), waitUntil { todayEntries() == expected })
+    }
+
+    @Test
+    fun aTodayRowDraggedAboveTheFirstRowLeavesItsSection() {
+        val area = app.inStore { newListAction("area", "Home", null, it) }
+        app.createTodo("Buy milk", "list:today")
+        // Two to-dos in Home, so the section still has one when the other is dragged out.
+        val (paint, gate) = app.createTodos("list:today", "Paint the door", "Fix the gate")
+        app.inStore { ListDrop(it, "list:today", LocalDate.now(), area, false, listOf(paint, gate), null, null).run() }
+        val activity = start()
+        open(activity, activity.getString(R.string.view_today))
+        val from = titleCenter(activity, "Paint the door")
+        // 20 px over the center of the first row, which is in no section.
+        val to = titleCenter(activity, "Buy milk").y - 20f
+        drag(activity, from, Offset(from.x, to), afterDown = ::settleFrames)
+        val expected = listOf("Paint the door", "Buy milk", area, "Fix the gate")
+        assertTrue(todayEntries().toString(), waitUntil { todayEntries() == expected })
+        // Kept: leaving the list and opening it again shows the same order.
+        app.taskViewModel.showHome(); settleFrames()
+        open(activity, activity.getString(R.string.view_today))
+        assertTrue(todayEntries().toString(), waitUntil { todayEntries() == expected })
     }
 }
